A rule's certificate hash or checksum only matches when its hex digits use the same letter case as the computed value. A rule author who writes a correct digest in the other case gets a silent mismatch. Both hash tests should accept either case.

Today `contains` runs two hash tests. The certificate test computes `hash` with `CertUtils.getMainCertHash(czs, this.certAlgorithm)` and checks `this.certHash.equals(hash)`. The checksum test computes `hash` with `SystemUtils.getFileChecksum(...)` and checks `this.checksumHash.equals(hash)`. Both comparisons are exact string equality. A hex digest is the same value whether its letters are written as a–f or A–F, and administrators copy digests from tools that print either form. A rule can therefore name exactly the right certificate or archive and still be rejected. The only sign of this is a RULESET trace line, and the rule quietly stops applying. The comment before the certificate comparison even describes the case sensitivity as a consequence of exact equality, rather than as something intended.

I want the comparison itself to ignore case, using `equalsIgnoreCase` in both places. The other approach would be to lower-case the rule strings when they are parsed, or inside the constructor. That would also change what `toString` prints and what the parser's validity check reads from the protected fields. It would also depend on knowing which case the two utilities return, which I would rather not assume. Comparing without regard to case at the point of use is the smallest change, and it holds whatever case either side uses.

The edge cases stay as they are. If `getMainCertHash` or `getFileChecksum` returns null, `equalsIgnoreCase(null)` is false, just as `equals(null)` was, so the match still fails with the same trace. An empty rule hash still skips its test, because of the `length() > 0` guards. Other format differences, such as colons between byte pairs, still do not match. The comment now says so explicitly instead of lumping them together with case.

Example: suppose a rule has `certHash` "ab12cd" and the computed hash comes back as "AB12CD". Today the test fails and `contains` returns false. Afterwards it passes, and matching goes on to the checksum test. A rule checksum "0A0B" against a computed "0a0b" behaves the same way. A test should pin down that mixed-case rule hashes match, and that a digest differing in any hex digit is still rejected.

@@ -191,12 +191,13 @@
                                   mainUrl, TraceLevel.RULESET);
                     return false;
                 } else {
-                    // The hash uses the rule's algorithm and is compared by exact string equality,
-                    // so a rule hash written in a different case or format from what
-                    // getMainCertHash returns does not match.
+                    // The hash uses the rule's algorithm and is compared ignoring case, since a
+                    // digest is the same value whether its hex digits are written in upper or
+                    // lower case; a rule hash in a different format from what getMainCertHash
+                    // returns, such as with separators, still does not match.
                     String hash = CertUtils.getMainCertHash(czs, this.certAlgorithm);
 
-                    if (!this.certHash.equals(hash)) {
+                    if (!this.certHash.equalsIgnoreCase(hash)) {
                         Trace.println("Rule hash not matching certificate hash:\n    " +
                                       hash, TraceLevel.RULESET);
                         return false;
@@ -230,7 +231,9 @@
                 String hash = SystemUtils.getFileChecksum(mainRsrc.getDataFile(),
                                                           this.checksumAlg);
 
-                if (!this.checksumHash.equals(hash)) {
+                // As with the certificate hash, the hex digits of the checksum may be written in
+                // either case in the rule.
+                if (!this.checksumHash.equalsIgnoreCase(hash)) {
                     Trace.println("Rule checksum: " +
                                   " not equal artifact checksum:\n    " +
                                   hash,
